Placing this block into a water source wipes the water out: the block's space turns into an empty pocket around a thin post, which looks wrong underwater. It should be able to hold water instead. Placed into a water source, it should keep the water, let it go on flowing to its neighbours, and be fillable and drainable like other blocks that hold water. While it holds water, light should pass through its space as it does through water. Dry placement, facing, emitted light and already placed blocks should stay as they are.

The class extends plain Block, and the only property it registers is FACING. A state can therefore say which way the block faces and nothing else. When the block goes into a space that held water, its new state has nowhere to record that, and the fluid reported for that position becomes the empty one. The header describes a two-block-tall outline with four facings, and the light overrides treat the block as fully see-through, so it is clearly not a solid cube. A dry hole around it underwater is a real gap.

The game already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. The interface supplies the default handling for filling and draining with buckets, so I do not have to write any of that. The alternative would be a block entity or a second, wet variant of the block. Both are heavier, and a second variant would also have to repeat the facing logic. One more property beside FACING fits the way the class already stores its state.

Three pieces have to work together. The property must be registered in m_7926_ and given a value in the constructor. Placement must set it from the fluid found at the target position. The block must then answer the fluid query with a water source while the flag is set, and schedule a water tick whenever a neighbour changes. Without that tick the water would sit in the block and never run out into a space opened next to it.

The default has to be false. A block saved before the property exists carries only its facing, and the game fills a missing property from the default state, so such a block loads dry, as it is now. The blockstate resource probably selects its models by facing alone. That kind of key still matches when a further property is present, but it has to be checked, since a resource that spells out every property would need new entries.

At placement I compare the fluid type with the water source type and do not ask whether there is any water at all. Flowing water has a different type, so placing into a stream gives a dry block, just as it does today. Accepting flowing water would let a player turn a trickle into a full source by putting the block in it, and that is not something the block should offer. Lava is a different type as well and also leaves the flag false.

The light overrides are the part that is easy to miss. At present m_7420_ answers true and m_7753_ answers 0 for every state, which is right for a dry post. If both stayed fixed, a submerged block would act as a clear shaft in the water: skylight would pass straight down through its space while the water around it dims the light. So the first should be true only when the block is dry, and the second should answer 1 when it is wet, which is what water itself costs. The emitted level of 15 is a separate setting in the constructor and needs no change.

Take a player whose stored direction comes out as NORTH and who places the block into a water source. Under the present lines the state is just FACING at NORTH, the skylight answer is true and the light cost is 0, and the water is gone. Under the new lines the state is FACING at NORTH with the flag true, the fluid query returns a water source, the skylight answer is false and the cost is 1. For the same placement in air the flag is false, and the two light answers remain true and 0.

Rotation needs nothing new, because m_6843_ writes only FACING onto the state it is given and the rest carries over. A structure that is turned on being placed therefore keeps its water. The water belongs only to the block's own space. The upper part of the outline reaches into the position above, and whatever fluid is there stays that position's own business.

One thing I want to try in play is filling a block that already stands. Using the block runs its procedure, so an ordinary click with a bucket probably never reaches the bucket, while a crouching click probably does. I leave that order alone, because changing it would alter what a click does today, and nobody placing the block into water depends on it.

A test should pin down the default state being dry, placement into a source, into flowing water and into air, and the two light answers for both flag values. It should also check that each of the four facings combines with both values, that rotating a wet block keeps it wet, and that removing a neighbouring block makes the held water flow out into the gap.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block with a two-block-tall outline that runs
  * GreenbigcircleOnBlockRightClickedProcedure when used. FACING is set at placement, kept in step
  * by rotate and mirror, and selects one of four outlines. The use handler passes the level, the
- * block coordinates and the player to the procedure and answers success.
+ * block coordinates and the player to the procedure and answers success. WATERLOGGED records
+ * water in the block's own space: it is set when the block is placed into a water source, and
+ * while it is set the block holds water, lets it flow on and dims light as water does.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -15,40 +17,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenbigcircleBlock extends Block {
+public class GreenbigcircleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the block's own space also holds a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenbigcircleBlock() {
 		// The per-state lambda gives 15 and the predicate answers false for every state; the
 		// floats 1 and 10 are passed as they stand.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is registered by m_7926_ during superclass construction, so it can be set here;
-		// NORTH is the default until placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are registered by m_7926_ during superclass construction, so they
+		// can be set here; NORTH and dry are the defaults until placement. Saved blocks that carry
+		// no WATERLOGGED value also load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down undimmed only while the block is dry.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
-		return 0;
+		// Water in the block costs one light level, the same as plain water.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -83,16 +96,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this, writing FACING in the constructor or at placement would be rejected, since
-		// a state only holds registered properties.
-		builder.m_61104_(FACING);
+		// Without this, writing FACING or WATERLOGGED in the constructor or at placement would be
+		// rejected, since a state only holds registered properties.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the placement context's direction after m_122424_, which the outline and later
-		// rotate and mirror calls read.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// rotate and mirror calls read. Only a water source is kept; flowing water has another
+		// fluid type and leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a non-falling water source, a dry one the base result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour changed: schedule a water tick so the held water can flow into a new gap.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
